When a choice list popup closes, nothing records which dialog was actually dismissed. The shared static dialog can be stale or missing, and the silent fallback to the activity dialog can crash. Close attempts should be logged so wrong or failed closes can be traced.

Every close path ends in `closeDlg`: row taps, the close button and touches outside the popup. It dismisses the static `m_Dlg` if one is set, and otherwise `BaseActivity.dlg`. Nothing is logged in either branch, so a failed close leaves no trace.

There are two likely ways it goes wrong. `m_Dlg` is static and shared by every instance, so a caller that forgets to assign it leaves behind the dialog from an earlier popup. Dismissing that does nothing useful while the current popup stays on screen. And if neither dialog is set, `BaseActivity.dlg.dismiss()` throws with no context about which popup or type caused it.

I keep the close logic exactly as it is: the same dialog is chosen, the same `dismiss` call is made, and a null `BaseActivity.dlg` still throws as it does today. Silently skipping the dismiss would hide the very failure I want to see, so I only log around it. I add the `android.util.Log` import and a private `TAG` constant, then log in both branches:
- **`m_Dlg` set:** a debug line naming the dialog, whether it `isShowing()`, and `m_nType`. A separate warning fires when it is not showing, since that is the stale-dialog case.
- **Fallback branch:** a warning when it falls back to `BaseActivity.dlg`, or an error when that is null too, emitted just before the dismiss call that will fail.

Logging each row selection or each ignored position in `onItemClick` would spread the change thin. Row selections reach `closeDlg` anyway, and `m_nType` in the close log already identifies the popup.

Examples:
- **Stale dialog:** the caller assigns `CcuPopupListDlg.m_Dlg = innerDlg` and taps a row, but `innerDlg` was already dismissed by an earlier popup. Today nothing is printed. Now a debug line with showing=false appears, followed by the not-showing warning.
- **No dialog at all:** `m_Dlg` and `BaseActivity.dlg` are both null. Today the result is a bare NullPointerException. Now an error naming type 0 is logged first, then the same exception follows.

A test should check that the chosen dialog's `dismiss` is still called exactly once in each branch and that no new exception path appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	
 	private CcuPopupListDlgListener			m_Listener = null;
 	private int								m_nType = 0;
+
+	private static final String				TAG = "CcuPopupListDlg";
 
 	/**
 	 * Shared by every instance, so the dialog assigned most recently is the one that any popup
@@ -198,10 +201,20 @@
 		// instead.
 		if(m_Dlg != null)
 		{
+			Log.d(TAG, "closeDlg: dismissing m_Dlg " + m_Dlg + " (showing=" + m_Dlg.isShowing() + ", type=" + m_nType + ")");
+			// m_Dlg is static, so a dialog that is not showing probably belongs to an earlier popup.
+			if(!m_Dlg.isShowing())
+				Log.w(TAG, "closeDlg: m_Dlg is not showing; it may be left over from another popup");
 			m_Dlg.dismiss();
 		}
 		else
 		{
+			// The fallback is logged, and a missing BaseActivity.dlg is reported before the
+			// dismiss call below fails on it.
+			if(BaseActivity.dlg == null)
+				Log.e(TAG, "closeDlg: m_Dlg and BaseActivity.dlg are both null, type=" + m_nType);
+			else
+				Log.w(TAG, "closeDlg: m_Dlg is null, falling back to BaseActivity.dlg, type=" + m_nType);
 			BaseActivity.dlg.dismiss();
 		}
 	}
